The fade logic in AlphaAnimImageView is harder to read and change than it should be. The fade-in and fade-out animators are built in two near-identical ways, with the 500 ms duration and the "alpha" property written out twice. A listener with three empty callbacks wraps a single line of real work, and the sibling's show and hide state changes are repeated in more than one method. I want one place that defines how a fade is built and one place each for showing and hiding the sibling. The cross-fade must behave exactly as it does today.

Today the view keeps two ObjectAnimator fields. prepareFadeIn, called from the constructor, builds a fade of this view's "alpha" from 0 to 1 and gives it a duration of 500. prepareFadeOut, called the first time findSiblingImage finds a sibling, builds a fade of the sibling's "alpha" from 1 to 0, also with a duration of 500. It then attaches an anonymous Animator.AnimatorListener whose only real work is in onAnimationEnd, which sets the sibling GONE. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty.

Both animators are built the same way: ObjectAnimator.ofFloat on a target with the "alpha" property name, a start value, an end value and setDuration(500). Only the target and the direction differ. Because the literal 500 is written twice, a change to the fade length has to be made in both places. If only one is changed, the two views drift out of step during the cross-fade. The property name is a string, so a typo in either copy would only show up at run time.

The listener is the second source of noise. About twenty lines exist to carry one statement, and the three empty callbacks tell the reader nothing. The platform already provides AnimatorListenerAdapter for this case. It implements every callback as a no-op, so I can override only onAnimationEnd. Its empty onAnimationCancel matches what the current empty override does, so behaviour on cancel does not change.

The third kind of repetition concerns the sibling's visibility. Setting the sibling GONE happens in the fade-out listener and again in the non-animated branch of setImageBitmapAnimated. Those are the two ways the placeholder leaves the screen, and they should clearly do the same thing. Showing the placeholder happens in setImageResource as three lines on mSiblingImage: set the resource, reset alpha to 1 and make it VISIBLE. The alpha reset is the part that matters. After an earlier fade-out the sibling sits at alpha 0, so showing it without the reset would leave an invisible placeholder. That rule deserves its own named method, so nobody drops the reset when the branch is touched later.

My plan has four parts. I add a single long constant for the fade duration. I add one static factory that takes a target View and the from and to values and returns the configured ObjectAnimator. The constructor then assigns mFadeInAnimator directly from that factory, which makes prepareFadeIn redundant, so I remove it. It is private, so nothing outside the class can depend on it. prepareFadeOut stays, because findSiblingImage calls it and it still has real work to do. It gets the animator from the same factory and attaches an AnimatorListenerAdapter. Finally, two small private methods take over the sibling transitions: one shows the placeholder with a given resource, and one hides the sibling. setImageResource, the fade-out end callback and the non-animated bitmap path all go through them.

I considered replacing the ObjectAnimator fields with the sibling's ViewPropertyAnimator and an end action. That would remove the listener entirely, but it changes how repeated starts behave. Today, calling startAnimations a second time restarts the same two animator objects. A ViewPropertyAnimator would instead animate from the current alpha and could merge with a running animation. That is a behaviour change, not a simplification, so I keep ObjectAnimator. I also considered building the fade-out animator lazily in startAnimations to drop prepareFadeOut. That would move construction to a different moment and mix setup with playback, so I leave the lookup-then-prepare order in findSiblingImage alone.

Nothing a caller can see changes. setImageBitmap, setImageBitmapAnimated and setImageResource keep their signatures and their effects. The call sites elsewhere in the program only call setImageBitmap with a bitmap, and that path still calls setImageBitmapAnimated(bitmap, true). The class comment's mention of 500 ms stays true because the constant holds 500. The comment on setImageResource about INVISIBLE keeping the layout space also stays true, since the setVisibility(View.INVISIBLE) line stays where it is.

Take the placeholder-then-bitmap case. setImageResource(resId) runs first, findSiblingImage finds the sibling and prepareFadeOut runs. The sibling gets the resource, alpha 1.0 and VISIBLE, and this view becomes INVISIBLE. A later setImageBitmap(bitmap) sets the bitmap, makes this view VISIBLE and starts both animators. This view's alpha goes from 0 to 1 over 500 ms, the sibling's goes from 1 to 0 over 500 ms, and on end the sibling becomes GONE. After the refactor the same calls produce the same values: the factory produces identical animators, and the show and hide methods run the same statements in the same order.

Now take the non-animated case: setImageResource(resId) followed by setImageBitmapAnimated(bitmap, false). Today the bitmap is set, this view becomes VISIBLE at whatever alpha it has, and the sibling is set GONE at once. Afterwards the same thing happens through the hide method. If no resource was ever set, mSiblingImage is still null because findSiblingImage never ran. The existing null check in front of the else branch still guards the call, so the hide method itself needs no check of its own.

Some edge cases need a second look. The hide method dereferences mSiblingImage without a check. It is reached from the fade-out listener, which only exists when the sibling was found, and from the else branch, which checks for null first. The show method is only reached from the branch of setImageResource where mSiblingImage is known to be non-null. The factory is static and takes the target as a parameter, so it does not touch instance state that might not exist yet in the constructor. Passing this from the constructor is no different from what ObjectAnimator.ofFloat(this, ...) does today. The constant is a long, which matches what setDuration expects. The int literal was simply widened before, so the timing is identical.

The only new import is android.animation.AnimatorListenerAdapter. It is part of the same platform animation package the file already uses. Animator stays imported because the onAnimationEnd override still takes an Animator parameter.

A test should pin down the behaviour that must survive. Both animators should report a duration of 500 and target the "alpha" property: this view going from 0 to 1 and the sibling from 1 to 0. After setImageResource, the sibling should be VISIBLE at alpha 1 and this view INVISIBLE, even if the sibling was left at alpha 0 by an earlier fade. Ending the fade-out should leave the sibling GONE. A non-animated bitmap should hide the sibling at once without starting either animator. Without a sibling in the parent, setImageResource should apply the resource to this view, and a bitmap should run only the fade-in.

@@ -7,6 +7,7 @@
 package com.obtatec.gamesdk.business.core.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import com.obtatec.gamesdk.floatwindow.support.FloatWindowRes;
 
 public class AlphaAnimImageView extends SecurityImageView {
+    private static final long FADE_DURATION_MS = 500;
+
     private ObjectAnimator mFadeInAnimator;
     private ObjectAnimator mFadeOutAnimator;
     private ImageView mSiblingImage;
@@ -24,7 +27,7 @@
 
     public AlphaAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        prepareFadeIn();
+        mFadeInAnimator = createAlphaAnimator(this, 0.f, 1.f);
     }
     
     @Override
@@ -47,33 +50,31 @@
         }
     }
     
-    private void prepareFadeIn() {
-        mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f).setDuration(500);
+    private static ObjectAnimator createAlphaAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(FADE_DURATION_MS);
     }
     
     private void prepareFadeOut() {
-        mFadeOutAnimator = ObjectAnimator.ofFloat(mSiblingImage, "alpha", 1.f, 0.f).setDuration(
-                500);
-        mFadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        mFadeOutAnimator = createAlphaAnimator(mSiblingImage, 1.f, 0.f);
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSiblingImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                hideSibling();
             }
         });
+    }
+
+    /**
+     * Alpha is reset because a previous fade-out leaves the sibling at 0.
+     */
+    private void showSibling(int resId) {
+        mSiblingImage.setImageResource(resId);
+        mSiblingImage.setAlpha(1.f);
+        mSiblingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSibling() {
+        mSiblingImage.setVisibility(View.GONE);
     }
     
     private void startAnimations() {
@@ -93,9 +94,7 @@
         if (mSiblingImage == null) {
             super.setImageResource(resId);
         } else {
-            mSiblingImage.setImageResource(resId);
-            mSiblingImage.setAlpha(1.f);
-            mSiblingImage.setVisibility(View.VISIBLE);
+            showSibling(resId);
             setVisibility(View.INVISIBLE);
         }
     }
@@ -115,7 +114,7 @@
         if (animated) {
             startAnimations();
         } else if (mSiblingImage != null) {
-            mSiblingImage.setVisibility(View.GONE);
+            hideSibling();
         }
     }
 }
